A note anchor can be wired up in ways that make no sense today. It takes any presentation for either end, so it can join a presentation to itself or use the anchor itself as an end, and nothing stops it. Such an anchor cannot be drawn meaningfully and later confuses the code that finds anchors by their annotated target. Bad wiring should be refused when it is attempted. It should also be possible to turn an anchor around, or move it, in one step. Several places check "is this anchor attached to X" by hand; the anchor should answer that itself.

The anchor is a thin layer over BinaryRelationPresentation. The note is stored as the source end through setSourcePresentation, and the annotated presentation as the target end through super.setTargetPresentation. Neither setter looks at what it receives or at the other end. isValidModel returns true for everything, so the model side gives no protection either. The only knowledge this class adds to its superclass is which end is the note. Apart from that comment, it enforces nothing about what an anchor may connect.

Two wirings are plainly wrong for an anchor. The first uses one presentation as both ends. Calling setNotePresentation(n) and then setTargetPresentation(n) leaves an anchor whose note annotates itself. It draws as a line of zero length, and code that looks anchors up by target treats n as annotated by itself. The second passes the anchor itself as an end, which makes a relation point at itself. Today both calls succeed silently. The fault then shows up far from its cause, in drawing or in the target lookups that NodePresentation and the other node presentations do.

I want the check in this class, at the moment an end is set, and not in the editing modes. RelationMode already special-cases NoteAnchorPresentation when it checks its target. But the anchor is also built and wired elsewhere, for example in CreateNoteAnchorMode. A check inside the anchor covers every path, including future ones. isValidModel is the wrong place, because it only sees ModelElement2 arguments, and an anchor deliberately has no model type. The ends are presentations, so the setters are where the check belongs.

A single private helper, checkEnds(note, target), states the rule once. It rejects either end being this anchor, and it rejects a non-null note that is the same object as the target. Null ends stay allowed, because anchors are built one end at a time. DeleteFromModelCommand already copes with a missing note, and the surrounding code copes with a missing target. setNotePresentation checks the proposed note against the current target. setTargetPresentation checks the current note against the proposed target. A violation throws IllegalArgumentException before anything is stored, so the anchor keeps its previous ends.

Comparing a UPresentation with this needs care. I do not want to depend on how UPresentation relates to this class's hierarchy, so I compare through a local Object that holds this. That always compiles and still tests identity. Equality is by identity on purpose: callers such as NodePresentation and PackagePresentation find anchors with ==, and that is the sense of "same presentation" that matters here.

Checking each setter on its own creates a new awkwardness, and the second part of the feature is meant to remove it. Take an anchor with note A and target B that has to be turned around because the user dragged from the class to the note. Step by step, setNotePresentation(B) now fails, since B is still the target. Setting the target first fails the same way. A reconnect(note, target) method checks the final pair once and then sets both ends. reconnect(B, A) succeeds where any order of the single setters would fail. Moving an anchor to a new note and a new target also becomes one call. It sets the target through super.setTargetPresentation, so the pair is not checked a second time against a half-updated anchor.

The third part is a query. Several node presentations repeat the same test: the target is not null and the target is some presentation. isAnchoredTo(p) answers exactly that, and it returns false for a null argument so that an anchor with no target is never "anchored to null". hasBothEnds() reports whether both the note and the target are set. That is the condition under which the anchor really links anything. The existing callers keep their own checks and still compile. These methods are for new code and for gradual cleanup, and none of the callers have to change.

Behaviour for correct wiring stays the same. setNotePresentation still calls setSourcePresentation with its argument, and setTargetPresentation still calls super.setTargetPresentation. Both getters still return what the superclass holds. update, storeState, restoreState, clone and toString are untouched. The ClassDiagramJobsTest assertion that the anchor's target is the class still holds, because that wiring joins two distinct presentations.

One risk needs checking. The superclass or its restoreState may call the overridden setTargetPresentation while it restores an undo snapshot. If it does, the new check runs during restore too. States saved from properly wired anchors pass, so this should be harmless. An old snapshot that already holds a self-anchored pair would now fail on restore, but such a pair is the very state the change treats as wrong. I expect the superclass restores through its own fields, but that still has to be confirmed.

Here are two concrete cases. First, an anchor with note N and no target, then setTargetPresentation(N). Today the target becomes N, and isAnchoredTo(N) would be true in the hand-written caller checks. With the change, IllegalArgumentException is thrown with "a note anchor cannot connect a presentation to itself", and the target stays null. Second, an anchor with note N and target C, then reconnect(C, N). Today that reversal can only be done with the two setters, and with the new checks either order is refused partway through. With reconnect, getNotePresentation() returns C, getTargetPresentation() returns N, and hasBothEnds() is true.

The class header comment has to say what the anchor now refuses and that both ends can be replaced together. The two setter Javadocs gain @throws lines. Nothing else in the file describes the ends in a way the change makes false.

Tests should pin down several things. Each setter rejects the anchor itself as an end. Each setter rejects the same presentation at both ends, and after the refusal the earlier ends are unchanged. Null ends are still accepted in any order. reconnect turns an anchor around where the single setters cannot, and it rejects the same bad pairs without changing either end. isAnchoredTo is false for null and for a different presentation, and true only for the current target. hasBothEnds turns true only once both ends are set.

@@ -3,6 +3,9 @@
  * annotated presentation is its target end. isValidModel accepts every argument, so the anchor
  * needs no particular model type. NodePresentation looks these anchors up by their target to give
  * them the annotated presentation's drawing depth.
+ * An anchor never uses itself as one of its ends and never joins a presentation to itself; such
+ * wiring is refused with an IllegalArgumentException. Both ends can be replaced in one step when
+ * an anchor has to be turned around or moved to other presentations.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -27,8 +30,10 @@
     /**
      * 関連付けるノートを設定する。
      * @param sourceNode PresentationModel
+     * @throws IllegalArgumentException if sourceNode is this anchor or is already its target
      */
     public void setNotePresentation(UPresentation sourceNode) {
+        checkEnds(sourceNode, getTargetPresentation());
         this.setSourcePresentation(sourceNode);
     }
 
@@ -43,8 +48,10 @@
     /**
      * Anchorの一端と接続する先のPresentationを指定する。
      * @param targetNode PresentationModel
+     * @throws IllegalArgumentException if targetNode is this anchor or is already its note
      */
     public void setTargetPresentation(UPresentation targetNode) {
+        checkEnds(getNotePresentation(), targetNode);
         super.setTargetPresentation(targetNode);
     }
 
@@ -54,6 +61,37 @@
      */
     public UPresentation getTargetPresentation() {
         return super.getTargetPresentation();
+    }
+
+    /**
+     * Replaces both ends at once. The pair is checked as a whole, so an anchor can be turned
+     * around (its note becoming its target and the other way round), which the single setters
+     * refuse because one end would briefly equal the other.
+     * @param note the note end
+     * @param target the annotated presentation
+     * @throws IllegalArgumentException if either end is this anchor or both ends are the same
+     */
+    public void reconnect(UPresentation note, UPresentation target) {
+        checkEnds(note, target);
+        this.setSourcePresentation(note);
+        super.setTargetPresentation(target);
+    }
+
+    /**
+     * Tells whether this anchor annotates the given presentation.
+     * @param presentation the presentation to test; null never matches
+     * @return true if presentation is the current target end
+     */
+    public boolean isAnchoredTo(UPresentation presentation) {
+        return presentation != null && getTargetPresentation() == presentation;
+    }
+
+    /**
+     * Tells whether both the note and the annotated presentation are set.
+     * @return true if neither end is missing
+     */
+    public boolean hasBothEnds() {
+        return getNotePresentation() != null && getTargetPresentation() != null;
     }
 
     /**
@@ -89,6 +127,23 @@
 		super.restoreState(aSnapshot);
     }
 
+    /**
+     * Refuses ends that cannot form an anchor: the anchor itself as either end, or one
+     * presentation as both ends. Missing ends are allowed, since an anchor is built one end
+     * at a time.
+     * @param note the proposed note end
+     * @param target the proposed target end
+     */
+    private void checkEnds(UPresentation note, UPresentation target) {
+        Object self = this;
+        if (note == self || target == self) {
+            throw new IllegalArgumentException("a note anchor cannot be one of its own ends");
+        }
+        if (note != null && note == target) {
+            throw new IllegalArgumentException("a note anchor cannot connect a presentation to itself");
+        }
+    }
+
     public Object clone() {
         return super.clone();
     }
